When a page asks the bridge to save an image by URL, the outcome appears only as a toast. The page cannot tell whether the image was saved, so it cannot update its button or offer a retry.

Please add a bridge method, downloadImageInPhotoWithResult, which takes the same JSON and always replies with {"saved": true}, or with "saved": false and a "reason" of denied, busy, empty_url, download_failed or save_failed. Toasts stay, and downloadImageInPhoto keeps its signature. In both methods, JSON without the URL key must count as an empty URL; today it throws and blocks later downloads.

downloadImageInPhoto takes only a JSONObject, and its own comment says that the page learns the outcome only through toasts. Every branch below it ends in ToastUtils or in a silent return, so nothing travels back to the JavaScript side. A page that wants to mark an image as saved, or to offer a retry, has nothing to act on. The need is therefore a reply for each way this flow can end, not just for the successful one.

The first design question is where the reply belongs. I could add a CompletionHandler parameter to downloadImageInPhoto, but pages already call that method in its present form, and DSBridge finds methods by name and parameter list. An overload under the same name could probably change which method an existing call reaches. A separate method, downloadImageInPhotoWithResult, avoids that question. Existing pages keep what they have, and a page opts in by calling the new name.

Both entry points should run the same code, because the permission request, the downloading flag and the URL prefix handling must not drift apart. I move the body into a private startImageDownload that takes a nullable CompletionHandler. downloadImageInPhoto passes null, and the new method passes its handler. A small replyDownload function returns at once when the handler is null, so the branches do not need a check of their own.

The reply has to distinguish the failures that a page would treat differently. If another fetch is in flight, waiting makes sense; if permission is denied, retrying at once does not. So the reply carries a boolean "saved" and, only on failure, a "reason" string. These keys and codes are new and are a contract with page authors, so I write them as plain literals and list the codes in the method's comment. The class comment says that every JSON key comes from pageCount, which stops being true, so that sentence needs an exception for this reply.

Denial is the easiest ending to miss. The present callback overrides only onGranted, so this code does nothing of its own when the user refuses. I add an onDenied override that calls super.onDenied() first and then replies with "denied". For downloadImageInPhoto the handler is null, so the override amounts to the super call and that path behaves as before.

Reading the URL hides a real trap. The code wins compareAndSet(false, true) first and only then calls getString, which throws a JSONException when the key is absent. The exception leaves onGranted before downloading.set(false) runs, so the flag stays true. Take a JSON object without the URL key: at present that call throws, and the next call, even with a valid URL, lands in the else branch and shows the toast meant for a fetch in flight. A reply promised for every call cannot tolerate that, because the handler would never be completed. With optString the same input gives an empty string, so the blank branch clears the flag, shows its toast and replies {"saved":false,"reason":"empty_url"}. The next call can then start normally. This also changes downloadImageInPhoto, which now shows the blank URL toast in that case.

The save step needs to report its result as well. saveImageToAlbum already branches on FileUtils.copy, but it returns nothing, so onResourceReady cannot know whether the copy worked. I keep the result in a local value and return it, leaving the broadcast and both toasts where they are. Passing the handler into saveImageToAlbum would work too, but a Boolean keeps that function about files only and lets fetchImage, which already owns the listener, decide the reply. For a valid URL whose copy succeeds, the page gets nothing today and gets {"saved":true} afterwards; if the copy fails, it gets "save_failed".

Inside the Glide listener, both callbacks clear downloading as their first statement, and the new replies come after that. The order matters: a page that starts its next image as soon as it receives a reply must not be told "busy" because of the download that has just ended. An empty file path and onLoadFailed both reply "download_failed", because in either case no usable file arrived. The busy branch must not touch the flag, since the flag belongs to the other request.

Each path through the new method should complete the handler exactly once. The branches are mutually exclusive, and onResourceReady and onLoadFailed are alternative endings of a single load, so I expect no double reply. The thread on which Glide invokes the listener after submit() may not be the main thread. DSBridge probably posts the JavaScript call to the main thread itself, but that still has to be checked against the version in use.

A test should pin down the reply for each of the five reasons and for success, and should check that "reason" is absent when "saved" is true. It should also send JSON without the URL key, followed by a valid URL, and verify that the second call really starts a fetch. Finally, it should call downloadImageInPhoto with a valid URL and confirm that it still runs with toasts only and without a handler.

@@ -5,7 +5,8 @@
  * that handler, while the page-opening methods only navigate. Images can be saved two ways: a URL
  * is fetched by Glide as a file and copied into the DCIM folder, with the downloading flag letting
  * only one fetch run at a time; a base64 payload is decoded and written straight to DCIM by the
- * companion helper. Every JSON key, URL prefix and toast text comes from pageCount.
+ * companion helper. Every JSON key, URL prefix and toast text comes from pageCount, except for the
+ * keys and reason codes that downloadImageInPhotoWithResult replies with, which are plain literals.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
 class WebBridgeApi(val activity: FragmentActivity) {
 
     /**
-     * Guards URL image fetches: downloadImageInPhoto sets it with compareAndSet, and it is cleared
+     * Guards URL image fetches: startImageDownload sets it with compareAndSet, and it is cleared
      * when the URL is blank or when either Glide listener callback runs.
      */
     private val downloading = AtomicBoolean(false)
@@ -126,32 +127,56 @@
     fun downloadImageInPhoto(jsonObject: JSONObject?) {
         // This entry point has no CompletionHandler, so the page learns the outcome only through
         // toasts shown on the device.
+        startImageDownload(jsonObject, null)
+    }
+
+    /**
+     * 保存图片到相册，并把结果回传给页面
+     *
+     * Replies {"saved": true}, or "saved": false with a "reason" that is one of denied, busy,
+     * empty_url, download_failed and save_failed. The toasts are shown as well.
+     */
+    @JavascriptInterface
+    fun downloadImageInPhotoWithResult(jsonObject: JSONObject?, handler: CompletionHandler) {
+        startImageDownload(jsonObject, handler)
+    }
+
+    private fun startImageDownload(jsonObject: JSONObject?, handler: CompletionHandler?) {
         PermissionRequester2.requestPair(activity, pageCount("")
                 , pageCount(""), object : PermissionRequester2.PermissionCallback2() {
             override fun onGranted() {
                 super.onGranted()
                 // Only one download at a time; the image listener clears the flag
                 if (downloading.compareAndSet(false, true)) {
-                    val url = jsonObject?.getString(pageCount("")) ?: ""
+                    // optString gives a blank string for a missing key, where getString would
+                    // throw and leave the flag set.
+                    val url = jsonObject?.optString(pageCount("")) ?: ""
                     if (TextUtils.isEmpty(url)) {
                         // The flag must be released here because no Glide request is started to
                         // clear it later.
                         downloading.set(false)
                         ToastUtils.showLong(pageCount(""))
+                        replyDownload(handler, "empty_url")
                     } else {
                         // A URL that already starts with the pageCount prefix is used as it is;
                         // any other URL gets that prefix put in front before fetching.
                         if (url.startsWith(pageCount(""))) {
-                            fetchImage(url)
+                            fetchImage(url, handler)
                         } else {
-                            fetchImage(pageCount("") + url)
+                            fetchImage(pageCount("") + url, handler)
                         }
                     }
                 } else {
                     // Reached when a fetch is already in flight, so a second tap does not start a
                     // parallel download.
                     ToastUtils.showLong(pageCount(""))
-                }
+                    replyDownload(handler, "busy")
+                }
+            }
+
+            override fun onDenied() {
+                super.onDenied()
+                replyDownload(handler, "denied")
             }
         })
     }
@@ -261,12 +286,16 @@
 
 
 
-    private fun saveImageToAlbum(imagePath: String) {
+    /**
+     * Copies the image into the DCIM folder and returns whether the copy succeeded.
+     */
+    private fun saveImageToAlbum(imagePath: String): Boolean {
         val directory = PathUtils.getExternalDcimPath()
         // The name is a pageCount prefix, the current millisecond time and a pageCount suffix, so
         // saves made at 1000 ms and at 1001 ms land in different files.
         val file = File(directory, pageCount("") + System.currentTimeMillis() + pageCount(""))
-        if (FileUtils.copy(imagePath, file.absolutePath)) {
+        val copied = FileUtils.copy(imagePath, file.absolutePath)
+        if (copied) {
             // The broadcast carries the new file's URI so the system can pick up the copied image;
             // it is sent only when the copy succeeded.
             activity.sendBroadcast(Intent(pageCount(""), Uri.parse(pageCount("") + file.absolutePath)))
@@ -274,9 +303,24 @@
         } else {
             ToastUtils.showShort(pageCount(""))
         }
-    }
-
-    private fun fetchImage(url: String) {
+        return copied
+    }
+
+    /**
+     * Sends the download outcome to the page; a null failReason means the image was saved. Does
+     * nothing without a handler.
+     */
+    private fun replyDownload(handler: CompletionHandler?, failReason: String?) {
+        if (handler == null) return
+        val resultObj = JSONObject()
+        resultObj.put("saved", failReason == null)
+        if (failReason != null) {
+            resultObj.put("reason", failReason)
+        }
+        handler.complete(resultObj.toString())
+    }
+
+    private fun fetchImage(url: String, handler: CompletionHandler?) {
         ImageLoader.with(activity).asFile().load(url).listener(object : ImageRequestListener<File> {
             // Runs once Glide has the image as a local file; the flag is cleared first so a new
             // request is possible whatever the save does next.
@@ -285,8 +329,11 @@
                 val filePath = file?.absolutePath ?: ""
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.showLong(pageCount(""))
+                    replyDownload(handler, "download_failed")
+                } else if (saveImageToAlbum(filePath)) {
+                    replyDownload(handler, null)
                 } else {
-                    saveImageToAlbum(filePath)
+                    replyDownload(handler, "save_failed")
                 }
                 // Returning false lets Glide carry on with its normal handling of the result.
                 return false
@@ -294,8 +341,10 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<File>, isFirstResource: Boolean): Boolean {
                 downloading.set(false)
-                // Any load failure clears the flag and only shows a toast; no retry is made.
+                // Any load failure clears the flag, shows a toast and replies if there is a
+                // handler; no retry is made.
                 ToastUtils.showLong(pageCount(""))
+                replyDownload(handler, "download_failed")
                 return false
             }
         }).submit()
